The selector's builder can only ask for multi mode. Although the mode constants include a single-choice value and the activity honours it, a caller who wants one picture has to fake it with a count of 1, which also throws away whatever count was set. On the way back, every caller has to know the result key and cope with a null intent or a missing list itself. I want a plain builder call for single choice that leaves the count alone. I also want static getResult and getSingleResult calls that read the picked paths back, empty or null when nothing was picked.

Today the builder holds a mode field that starts at MODE_MULTI, and the only setter that touches it is multi(), which sets it to MODE_MULTI again. MODE_SINGLE is declared next to MODE_MULTI and is sent under EXTRA_SELECT_MODE like any other value. Nothing in the builder can ever assign it, so from the builder's side the constant is dead.

The activity is ready for it. It reads the mode with MODE_MULTI as the fallback and switches its list to single choice when the mode is MODE_SINGLE or when maxCount is 1. The only way a builder user reaches single choice now is count(1). That works, but it mixes two ideas. A count is a limit on how many paths may be picked, while single choice is a way of picking.

The fix on the request side is a single() setter beside multi() that assigns MODE_SINGLE and returns this, like every other setter. I am deliberately not making single() also force maxCount to 1. The activity already treats MODE_SINGLE as enough on its own, so touching the count would add nothing. Leaving the count alone also means single().count(5).multi() ends up in multi mode with five, which is what the caller would expect from reading the chain. The opposite order behaves the same way. count(5).single() sends mode 0 and count 5, and the activity shows single choice.

Two examples make the difference concrete. Today create().count(1) sends mode 1 and count 1, and the activity shows single choice only because of the count. Under the new lines, create().single() sends mode 0 and count 9, and the activity shows single choice because of the mode. The default chain, create() with nothing else, still sends mode 1 and count 9, because the field initialiser and multi() are unchanged.

The mode comment needs to mention both setters, since it currently reads as if the builder were only a pass-through for the constant. The count() setter has no comment at all. I want to give it one that says a count of 1 also means single choice. That is already true through the activity's condition, but only the mode constants' comment says so. I also want a short comment on multi() saying it is the default, so the pair reads as a pair.

The second half is the answer. The activity puts the picked paths under EXTRA_RESULT as a string array list. Every caller today has to call getStringArrayListExtra with that key in its onActivityResult. It then has to guard two nulls: the intent itself, which is commonly null when the user backs out, and the list when the extra is absent. That knowledge belongs with the key, which is declared here. So I want a static getResult(Intent) that takes the data handed to onActivityResult. It returns the list when one is present and a new empty ArrayList<String> otherwise, never null.

Once single mode is a first-class option, most of its callers want one string, not a list. So getSingleResult(Intent) builds on getResult. It returns the first element, or null when the list is empty. I considered having it throw on an empty result, but a cancelled pick is a normal outcome, and null is the conventional way to say "nothing" in this codebase's style of Android code. It also returns the first path in multi mode, which is harmless. The comment says it is meant for single mode or a count of 1.

For the examples on the result side, take a result intent that is null. getResult gives an empty list and getSingleResult gives null, where a hand-written getStringArrayListExtra call would have thrown on the null intent. Take a result intent carrying ["a.jpg"]. getResult gives that same list instance, and getSingleResult gives "a.jpg". With ["a.jpg", "b.jpg"], getSingleResult gives "a.jpg".

I am leaving the video result alone. The activity puts it under EXTRA_RESULT_VIDEO with putExtra. I would have to confirm the type it writes before offering a typed reader, and a wrong guess would fail at runtime in callers. Callers who read that key today keep doing so. The new helpers only read EXTRA_RESULT and never write, so the result format the activity produces does not change.

Nothing existing changes shape. create(), showCamera, count, multi, the media setters, origin and both start overloads keep their signatures and behaviour. createIntent still writes the same extras under the same keys, and its comment about the activity's defaults stays true. The existing chains, create() alone and create().showCamera(false), compile and send exactly what they send now. No new imports are needed, since Intent and ArrayList are already imported. I spell out new ArrayList<String>() rather than relying on the diamond, matching the file's explicit style. The top-of-file comment and the class comment both describe how the answer comes back, so each gains a sentence pointing at the two readers.

A test should pin down the following. create().single() produces an intent whose EXTRA_SELECT_MODE is MODE_SINGLE while EXTRA_SELECT_COUNT stays 9. single().multi() returns to MODE_MULTI. create() alone still sends MODE_MULTI. On the reading side, getResult(null) and getResult(new Intent()) both return an empty non-null list. An intent with a two-element list under EXTRA_RESULT returns that list from getResult and its first element from getSingleResult. getSingleResult(null) returns null.

@@ -3,7 +3,8 @@
  * gives a builder with defaults (camera shown, at most 9, multi mode, pictures only), and the
  * chained setters change those defaults. start() then turns the settings into intent extras and
  * launches the activity under the caller's request code. The EXTRA_ keys are shared with the
- * activity, which reads the options back and writes its answer under the two result keys.
+ * activity, which reads the options back and writes its answer under the two result keys; the
+ * static getResult and getSingleResult read the picked paths back out of that answer.
  */
 package me.nereo.multi_image_selector;
 
@@ -17,7 +18,8 @@
 
 /**
  * Opens the picture (and video) selector with the chosen options; the selected paths come back
- * in the result under "select_result", a chosen video under "result_video".
+ * in the result under "select_result", a chosen video under "result_video". getResult and
+ * getSingleResult read "select_result" so callers need not handle the key or a null intent.
  */
 public class MultiImageSelector {
 
@@ -34,8 +36,8 @@
     public static final String EXTRA_RESULT_VIDEO = "result_video";
 
     /**
-     * Values for EXTRA_SELECT_MODE; the activity also uses single choice whenever the count is 1,
-     * whatever the mode.
+     * Values for EXTRA_SELECT_MODE, chosen with single() and multi(); the activity also uses single
+     * choice whenever the count is 1, whatever the mode.
      */
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
@@ -74,13 +76,27 @@
         return this;
     }
 
+    /**
+     * The most paths the user may pick in multi mode; a count of 1 also makes the activity use
+     * single choice. The count is kept as set when single() is chosen.
+     */
     public MultiImageSelector count(int count) {
         maxCount = count;
         return this;
     }
 
+    /** Lets the user pick up to the count; this is the default. */
     public MultiImageSelector multi() {
         mode = MODE_MULTI;
+        return this;
+    }
+
+    /**
+     * Lets the user pick only one path, whatever the count; the count is left as set, so a later
+     * multi() brings it back.
+     */
+    public MultiImageSelector single() {
+        mode = MODE_SINGLE;
         return this;
     }
 
@@ -121,6 +137,27 @@
     }
 
     /**
+     * The paths picked in the selector, read from the data handed to onActivityResult. A null
+     * intent, as onActivityResult commonly gets when the user backs out, or one without
+     * "select_result" yields an empty list, never null.
+     */
+    public static ArrayList<String> getResult(Intent data) {
+        ArrayList<String> result = null;
+        if (data != null) {
+            result = data.getStringArrayListExtra(EXTRA_RESULT);
+        }
+        return result != null ? result : new ArrayList<String>();
+    }
+
+    /**
+     * The first picked path, meant for single mode or a count of 1; null when nothing was picked.
+     */
+    public static String getSingleResult(Intent data) {
+        ArrayList<String> result = getResult(data);
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
      * The activity falls back to these same defaults (9, MODE_MULTI, MEDIA_IMAGE) when an extra is
      * absent.
      */
